A search-attributes object says it is normalized even when it is not. After `normalizeFields()` has run once, the object stays marked as normalized. If a caller then sets a new system name, host or classifications object, a later `normalizeFields()` returns at once and leaves the new value as it came in. `isNormalized()` still answers true. This matters when an attributes object is reused or adjusted before a second search: the registry may match against un-normalized values. Replacing any normalized field should make the object normalizable again, and the documentation should describe this.

The class keeps a private `isNormalized` flag. `normalizeFields()` sets it to true at the end of its first run. Each later call checks the flag first and returns if it is set. The comment above that check even admits the consequence: fields set after the first call are not normalized again. Nothing in the class ever clears the flag. Once the object is normalized, it stays marked as normalized for the rest of its life, whatever happens to its fields.

The setters are the only way to change the three normalized fields. `setSystemName` and `setHost` store the result of `StringUtil.collapseAllWhiteSpaces` on the argument. `setClassifications` stores the reference as given. None of them touches `isNormalized`. So the flag describes the field values as they were at the moment of the first `normalizeFields()` call, not the values the object holds now.

Here is an example with the present code. A caller creates the attributes, calls `setHost("a  b")`, and the search path calls `normalizeFields()`. The host becomes `ServicesRegistryUtils.normalizeString("a b")` and the flag becomes true. The caller then reuses the object for a narrower search and calls `setSystemName("x  y")`. The system name is stored as "x y", only collapsed. The next `normalizeFields()` sees the flag and returns. The system name never passes through `normalizeString`, and `isNormalized()` still reports true. Whatever normalization does beyond collapsing white space is simply skipped for that value. If it does more, as it probably does given that both steps exist, the search runs on a differently shaped string than the stored data.

With the intended behaviour, the same sequence comes out right. `setSystemName("x  y")` clears the flag, and `isNormalized()` now reports false. The next `normalizeFields()` runs fully: it normalizes the new system name and the host again, and skips the classifications, which are null here. At the end the flag is true again and describes the current values.

The cause is clearly that the setters do not tell the object its normalized state is stale. The fix belongs there. I want one small private method that clears the flag. `setSystemName`, `setHost` and `setClassifications` each call it after storing their value. A shared helper keeps the three setters saying the same thing in the same words. It also gives one place to document what invalidates normalization.

An alternative the code suggests is to drop the early return in `normalizeFields()` and always normalize. That would make the flag almost meaningless. It would also re-run classification normalization on every call, even when nothing changed. The early return exists for a reason: callers probably invoke `normalizeFields()` defensively at several layers. A second alternative is to track a separate dirty bit per field. That is more state for no benefit, because re-normalizing an already normalized string is what the first call did anyway. Clearing the one existing flag is the least intrusive fix that makes `isNormalized()` truthful.

Re-running normalization over a host that is already normalized is only correct if `ServicesRegistryUtils.normalizeString` is idempotent. That is probably so for a normalization function, but it still has to be checked. The same applies to `Classifications.normalizeFields()`, which is called again on the second run. Since `Classifications` also implements the normalizable contract, it likely carries its own guard and returns early when nothing in it changed.

`setType`, `setListHead` and `setMaxRows` are deliberately left alone. `normalizeFields()` does not touch `type`, `listHead` or `maxRows`, so changing them cannot make the normalized state stale. Clearing the flag there would only cause needless re-normalization. I also keep the flag field's name, type and default. The class is `Serializable` with a fixed `serialVersionUID`, and the flag is part of its serialized form. Changing the field would break objects that are already stored or in transit.

Setting a field to null after normalization also clears the flag. The next `normalizeFields()` passes null through `normalizeString` for that field. That is exactly what a first call with a null field does today, so it introduces nothing new. A null classifications object is still skipped by the existing null check.

One limitation remains, and I document it rather than hide it. `getClassifications()` hands out the live `Classifications` object. A caller who changes that object in place, instead of setting a new one, does not go through any setter here. This class cannot notice the change. The documentation of `isNormalized()` says so plainly. Callers who change classifications in place can then set the object again to force re-normalization.

The comments have to follow the behaviour. The comment above the early return in `normalizeFields()` says fields set later are not normalized again. That becomes false, so I rewrite it to say the early return only holds while no normalized field has been replaced. The one-line doc on the flag field and the missing doc on `isNormalized()` get a proper description. The three setters' javadocs mention that they reset the normalized state, because a caller would notice that through `isNormalized()`.

For callers already in the program, nothing breaks. The publisher fills the object through the setters before searching. It never normalizes first and then sets, so its results are unchanged. The local registry stub reads the getters only. The test passes a fresh instance. Every getter returns the same values as before for the same sequence of setter calls. Only the answer of `isNormalized()` and the effect of a repeated `normalizeFields()` after a setter change.

A test should pin down the following. A fresh object reports false. After `normalizeFields()` it reports true. After `setSystemName`, `setHost` or `setClassifications`, it reports false again. A second `normalizeFields()` then leaves the new system name equal to `normalizeString` of the collapsed input, not merely collapsed. The test should also check that `setType`, `setListHead` and `setMaxRows` after normalization leave `isNormalized()` true. Finally, calling `normalizeFields()` twice in a row, with no setter in between, should give the same field values as calling it once.

@@ -35,21 +35,45 @@
 	private int maxRows;
 
 	/**
-	 * flag to indicate if this structure is normalized
+	 * flag to indicate if this structure is normalized. It is set by
+	 * normalizeFields() and cleared again whenever one of the normalized fields
+	 * (system name, host or classifications) is replaced through its setter.
 	 */
 	private boolean isNormalized = false;
 
+	/**
+	 * Tells whether the current system name, host and classifications have been
+	 * normalized.
+	 * 
+	 * Replacing any of these fields through its setter makes this return false
+	 * until normalizeFields() is called again. Changes made directly to the
+	 * Classifications object returned by getClassifications() are not tracked;
+	 * set the object again to have it normalized anew.
+	 * 
+	 * @return true if the normalized fields reflect their current values
+	 */
 	public boolean isNormalized() {
 		return this.isNormalized;
 	}
 
+	/**
+	 * Marks this structure as no longer normalized. Called by the setters of the
+	 * fields that normalizeFields() processes, so that a later call normalizes
+	 * the new values instead of returning early.
+	 */
+	private void invalidateNormalization() {
+		this.isNormalized = false;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see com.sap.esi.uddi.sr.api.types.INormalizable#normalizeFields()
 	 */
 	public void normalizeFields() {
-		// Repeated calls return early. Fields set after the first call are not normalized again.
+		// Repeated calls return early only while no normalized field has been
+		// replaced since the last call; the setters of system name, host and
+		// classifications clear the flag so that new values get normalized too.
 		if (this.isNormalized) {
 			return;
 		}
@@ -78,10 +102,14 @@
 	/**
 	 * Set classifications
 	 * 
+	 * Replacing the classifications resets the normalized state of this
+	 * structure, so the next normalizeFields() call normalizes them.
+	 * 
 	 * @param classifications
 	 */
 	public void setClassifications(Classifications classifications) {
 		this.classifications = classifications;
+		invalidateNormalization();
 	}
 
 	/**
@@ -96,10 +124,14 @@
 	/**
 	 * Set host
 	 * 
+	 * Setting the host resets the normalized state of this structure, so the
+	 * next normalizeFields() call normalizes the new value.
+	 * 
 	 * @param host
 	 */
 	public void setHost(String host) {
 		this.host = StringUtil.collapseAllWhiteSpaces(host);
+		invalidateNormalization();
 	}
 
 	/**
@@ -151,10 +183,14 @@
 	/**
 	 * Set System Name
 	 * 
+	 * Setting the system name resets the normalized state of this structure, so
+	 * the next normalizeFields() call normalizes the new value.
+	 * 
 	 * @param systemName
 	 */
 	public void setSystemName(String systemName) {
 		this.systemName = StringUtil.collapseAllWhiteSpaces(systemName);
+		invalidateNormalization();
 	}
 
 	/**
@@ -168,6 +204,9 @@
 
 	/**
 	 * Set system type
+	 * 
+	 * The type is not touched by normalizeFields(), so setting it leaves the
+	 * normalized state unchanged.
 	 * 
 	 * @param type
 	 */
